When an accelerated tile entity or block hits the 50 ms per-neighbour time budget, the accelerator stops early without any trace. Server operators need a warning saying which neighbour, at which positions, was cut short and how many cycles ran, so slow targets can be found.

Both `accelerateTileEntity` and `accelerateBlock` set `maxTime` to the current `System.nanoTime()` plus 50000000 and then loop up to `cycles` times. After each update they check the clock and `break` once the budget is gone. That guard protects the server tick, but it is silent. A neighbour whose update is expensive simply gets fewer cycles than the redstone level asks for. Nothing tells anyone that it happened, what was slow, or where it is.

I want to keep the control flow exactly as it is and only report the early stop. The file has no logger yet. Rather than pull in a logging library the file does not already use, I will use `java.util.logging.Logger` from the standard library. I will declare it with its fully qualified name in a private static field, so no import is needed. The message carries the accelerator's own coordinates (`field_145851_c`, `field_145848_d`, `field_145849_e`) and the class name of the target. For a tile entity it also carries the target's coordinates from the same fields. For a block it carries `_x`, `_y`, `_z`. Finally it reports how many updates ran out of how many were asked for. I considered logging every time the budget check fires. However, if the budget runs out during the final iteration, the loop would have ended anyway and nothing was truncated, so I warn only when `i + 1 < cycles`.

The `break` still happens in every case where it happened before. Return values, skipping rules and update counts do not change, so callers see the same behaviour plus a log line. A slow neighbour will warn on every tick it is cut short. That repetition is deliberate, because it is exactly the condition an operator should notice. A test should pin down that a target which exceeds the budget early produces one warning per truncated call, and that one finishing within budget produces none.

Take a redstone level of 15, where the clock passes `maxTime` right after the fourth update (i = 3). Today the loop breaks after 4 updates and says nothing. With the change it still breaks after 4 updates, and it logs a warning that 4 of 15 cycles ran. If the clock passes `maxTime` only after the fifteenth update (i = 14), then i + 1 equals cycles, so the loop ends as before and no warning is logged.

@@ -14,6 +14,9 @@
  * 
  */
 public class TileEntityWorldAccelerator extends TileEntity {
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(TileEntityWorldAccelerator.class.getName());
 
     /**
      * @return Number of updates. If the block isn't powered, returns 0 (meaning don't accelerate anything)
@@ -52,6 +55,13 @@
         for (int i=0; i<cycles; i++) {
             tileEntity.func_145845_h();
             if ( System.nanoTime() > maxTime ) {
+                if (i + 1 < cycles) {
+                    // Report that this tile entity received fewer updates than requested.
+                    LOGGER.warning(String.format(
+                        "Accelerator at (%d, %d, %d) stopped updating %s at (%d, %d, %d) after %d of %d cycles: 50 ms budget exceeded",
+                        this.field_145851_c, this.field_145848_d, this.field_145849_e, tileEntity.getClass().getName(),
+                        tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, i + 1, cycles));
+                }
                 break;
             }
         }
@@ -82,6 +92,13 @@
             // call.
             block.func_149674_a(this.field_145850_b, _x, _y, _z, this.field_145850_b.field_73012_v);
             if ( System.nanoTime() > maxTime ) {
+                if (i + 1 < cycles) {
+                    // Report that this block received fewer ticks than requested.
+                    LOGGER.warning(String.format(
+                        "Accelerator at (%d, %d, %d) stopped ticking %s at (%d, %d, %d) after %d of %d cycles: 50 ms budget exceeded",
+                        this.field_145851_c, this.field_145848_d, this.field_145849_e, block.getClass().getName(),
+                        _x, _y, _z, i + 1, cycles));
+                }
                 break;
             }
         }
